When a status message is shown on the empty scope desktop, it is always drawn at twice the normal font size. Long messages, or a short desktop window, wrap into more lines than fit, so the text runs off the top and bottom edges and the first lines are cut off where nobody can read them. The message should stay readable. It should shrink towards the normal font size until it fits with a little breathing room. If it still cannot fit at normal size, it should start at the top edge rather than being clipped above it.

Today `paintComponent` clears the background. If `outer.message` is set, it switches on antialiasing, sets the message colour and derives a font at exactly `font.getSize() * 2.0f`. It wraps the message with `SwingHelper.wrapText` against the width minus two line heights, then centres the block vertically by starting at `(getHeight() - height * wrapText.size()) / 2 + fontMetrics.getAscent()`. Nothing looks at whether that block fits. Horizontally the wrap takes care of it, but vertically the only input is the pane height, and the doubled font is used whatever the outcome.

A concrete case: suppose the pane is 300 pixels tall, the doubled font has a line height of 30 and the message wraps to 12 lines. The block is 360 pixels tall, so the start is (300 − 360) / 2 = −30 plus the ascent. The baseline of the first line sits at ascent − 30, so the first line is drawn entirely above the visible area, and the last line lands below it. The user sees a fragment from the middle of the message. Even at 9 lines the block is 270 pixels and fills the pane almost edge to edge. That looks cramped compared with the one-line-height margin the wrap already keeps on the left and right.

What I want is for the message to try the doubled size first, as now, and step down towards the component's own font size while the wrapped text does not fit. I use the same margin vertically as the wrap uses horizontally: one line height above and one below. So the test is whether `lineCount * lineHeight <= getHeight() - 2 * lineHeight`. The font must be re-derived and the text re-wrapped at each size. A smaller font fits more words per line, and `wrapText` is handed the `Graphics` whose font was just set, so it probably measures with that font. Shrinking therefore reduces both the line height and, usually, the line count.

The scale goes from 2.0 down to 1.0 in steps of 0.25, so there are at most five attempts per paint. That is cheap compared with the text layout itself. All those values are exact in float, so the `scale <= MESSAGE_MIN_SCALE` stop condition cannot be missed by rounding. I also clamp with `Math.max` so a different step can never overshoot below the minimum. I stop at the component font rather than going smaller. Text smaller than the surrounding UI would be hard to read anyway, and a floor keeps the loop bounded even when the pane is zero pixels tall before its first layout.

If the message still does not fit at the minimum size, centring is the wrong choice, because it cuts text off at both ends. I clamp the vertical start offset at zero before adding the ascent. An overflowing message then begins at the top edge and only its tail runs off the bottom. A message that fits is centred exactly as before, because for those the offset is already non-negative. Back in the 12-line example, if the 1.75 scale gave a line height of 26 and the text rewrapped to 10 lines, the test would be 260 ≤ 300 − 52 = 248, which fails. The loop would move on to 1.5, and so on. At whatever size first satisfies the test, the block starts at a positive offset and is fully visible.

I move the message painting out of `paintComponent` into a private `paintMessage`, with a small `messageFits` helper, instead of growing the inline block. The retry loop needs its own local state (scale, metrics, line height, wrapped lines), and keeping that beside the background fill and overlay painting would make `paintComponent` hard to follow. The three scale limits become private static constants next to the `outer` field, so the old literal `2.0f` keeps a name. The loop assigns the metrics, height and wrapped list before its only `break`, so Java's definite-assignment rules accept using them after the loop without dummy initial values.

I considered drawing through a copy of the `Graphics` so the enlarged font and antialiasing hint do not leak. I decided against it. The overlay is painted on the same `graphics` right after the message, and today it inherits the antialiasing hint and the message font when a message is shown. Switching to a copy would quietly change how the overlay looks, which this task does not ask for. So `paintMessage` mutates the passed graphics just as the inline code did, only possibly with a smaller font.

Nothing outside this class should notice apart from the rendering. `paintComponent`, `getPreferredSize`, `setPosition` and `getBackground` keep their signatures and behaviour, and the colour still comes from `outer.messageColor`. Short messages in a reasonably sized pane fit at the doubled size on the first attempt and look exactly as they do now. The width given to `wrapText` is still the pane width minus two line heights. It simply uses the line height of the font currently being tried.

A test for this would paint the pane into a `BufferedImage` of known size with a long message. It should confirm that the first painted row of message pixels is not above the top edge. It should also confirm that a one-word message in a tall pane still starts at the same vertical position as before. `messageFits` can be checked directly for boundary values: a block plus two margin lines exactly equal to the height counts as fitting, and one pixel more does not.

@@ -16,6 +16,10 @@
 
 class DrawingDesktopPane extends JDesktopPane {
     final ScopeViewer outer;
+    
+    private static final float MESSAGE_MAX_SCALE = 2.0f;
+    private static final float MESSAGE_MIN_SCALE = 1.0f;
+    private static final float MESSAGE_SCALE_STEP = 0.25f;
     
     DrawingDesktopPane(final ScopeViewer owner) {
         outer = owner;
@@ -49,22 +53,7 @@
         graphics.setColor(this.getBackground());
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         if (outer.message != null) {
-            ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.setColor(outer.messageColor);
-            final Font font = graphics.getFont();
-            graphics.setFont(font.deriveFont(font.getSize() * 2.0f));
-            final FontMetrics fontMetrics = graphics.getFontMetrics();
-            final int height = fontMetrics.getHeight();
-            final List wrapText = SwingHelper.wrapText(outer.message, graphics, this.getWidth() - 2 * height);
-            int maxWidth = 0;
-            for (final String line : (List<String>) wrapText) {
-                maxWidth = Math.max(maxWidth, SwingHelper.getRoundedStringWidth(line, fontMetrics, graphics));
-            }
-            int y = (this.getHeight() - height * wrapText.size()) / 2 + fontMetrics.getAscent();
-            for (final String line : (List<String>) wrapText) {
-                graphics.drawString(line, (this.getWidth() - maxWidth) / 2, y);
-                y += height;
-            }
+            this.paintMessage(graphics);
         }
         if (outer.overlayShown) {
             graphics.setColor(ScopeViewer.OVERLAY_COLOR);
@@ -89,4 +78,42 @@
     public Color getBackground() {
         return outer.getBackground();
     }
+    
+    /**
+     * Paints the centred status message, shrinking its font from twice the
+     * component font towards the component font until the wrapped text fits
+     * vertically with a margin of one line above and below.
+     */
+    private void paintMessage(final Graphics graphics) {
+        ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(outer.messageColor);
+        final Font font = graphics.getFont();
+        float scale = MESSAGE_MAX_SCALE;
+        FontMetrics fontMetrics;
+        int height;
+        List wrapText;
+        while (true) {
+            graphics.setFont(font.deriveFont(font.getSize() * scale));
+            fontMetrics = graphics.getFontMetrics();
+            height = fontMetrics.getHeight();
+            wrapText = SwingHelper.wrapText(outer.message, graphics, this.getWidth() - 2 * height);
+            if (scale <= MESSAGE_MIN_SCALE || this.messageFits(wrapText.size(), height)) {
+                break;
+            }
+            scale = Math.max(MESSAGE_MIN_SCALE, scale - MESSAGE_SCALE_STEP);
+        }
+        int maxWidth = 0;
+        for (final String line : (List<String>) wrapText) {
+            maxWidth = Math.max(maxWidth, SwingHelper.getRoundedStringWidth(line, fontMetrics, graphics));
+        }
+        int y = Math.max(0, (this.getHeight() - height * wrapText.size()) / 2) + fontMetrics.getAscent();
+        for (final String line : (List<String>) wrapText) {
+            graphics.drawString(line, (this.getWidth() - maxWidth) / 2, y);
+            y += height;
+        }
+    }
+    
+    private boolean messageFits(final int lineCount, final int lineHeight) {
+        return lineCount * lineHeight <= this.getHeight() - 2 * lineHeight;
+    }
 }
